Classifications are handled as bare byte values with no named constants, so any code that checks for "Air" or "Ground" has to hard-code 1 or 2, or call parse with a string. There is also no single place that answers the question the classification exists for: can something with classification X affect a target with classification Y? For example, "All" should reach both air and ground targets, and "N/A" should reach nothing. Provide named values for the four classifications and a shared way to answer that question, so the rule is defined once rather than re-derived wherever it is needed.

Today the class stores its classifications only as the private CLASSIFICATION_NAMES array, with "N/A", "Air", "Ground" and "All" at indices 0 to 3. The numeric ID of a classification is simply its index: parse walks the array and returns the matching index as a byte, and nameOf indexes straight into it. Nothing gives those numbers names, so outside this class a classification is a byte whose meaning is known only by counting positions in a private array.

The indices already have a useful shape. Air is 1 and Ground is 2, which are single bits, and All is 3, which is exactly 1 | 2. N/A is 0, the empty set. This means the existing IDs can be read as bit masks without renumbering anything, and "does X reach Y" becomes a question of whether the two masks share a bit. I want to make that reading explicit and offer it as a helper, because it is the real point of a classification in a tower-defence style game.

I add four public byte constants, NONE, AIR, GROUND and ALL, set to 0, 1, 2 and 3, and place them next to the name array with a comment stating that the array index is the ID and that the IDs are bit masks. I keep the array and its order untouched, because parse and nameOf depend on index equals ID, and because anything saved or read from data files stores these numbers or names. Defining ALL as (byte) (AIR | GROUND) instead of the literal 3 documents the relationship in the code itself.

The new static method reaches(byte classification, byte target) returns true when the two values share at least one of the AIR or GROUND bits. I mask with ALL as well, so stray high bits in a malformed byte cannot produce a false positive. An alternative the code hints at is to compare names with equalsIgnoreCase or to compare the bytes with ==. But equality gets the ALL case wrong: an "All" tower should hit a "Ground" enemy even though 3 != 2. Keeping the rule as bit logic in one static helper avoids that mistake, and since Enemy and Projectile extend this class they can call the helper unqualified.

Some examples. Under the present code, parse("All") gives 3 and parse("Ground") gives 2, and nothing tells a caller whether 3 covers 2. With the new lines, reaches(ALL, GROUND) computes 3 & 2 & 3 = 2, which is non-zero, so the answer is true. reaches(AIR, GROUND) computes 1 & 2 & 3 = 0, so the answer is false. reaches(AIR, NONE) and reaches(NONE, ALL) are both 0 and therefore false, which matches the intent of "N/A". The relation is symmetric, and that fits here because an "All" enemy should count as hittable by an air-only tower.

Edge cases. Out-of-range bytes such as 4 or -1 still make nameOf throw an ArrayIndexOutOfBoundsException exactly as before; I am not changing nameOf's behaviour. reaches itself never throws, and for values outside 0 to 3 it answers only on the two meaningful bits. parse keeps its behaviour and its exception message. I only extend its javadoc to say that the returned value is one of the new constants, and I do the same for nameOf's parameter documentation, so the comments stay truthful.

Nothing else has to change. Existing callers keep compiling and behave as before because no signature, return value or array entry moves. The constructor, getSprite and getImagePath are untouched. Callers can adopt the constants and reaches gradually. The constants are compile-time bytes, which suits the CLDC target with no enums.

A test should pin down that parse(nameOf(c)) == c for each of NONE, AIR, GROUND and ALL, so the constants cannot drift from the array. It should also check that ALL == (AIR | GROUND), and cover the reaches truth table: true for ALL/AIR, ALL/GROUND, AIR/AIR, GROUND/GROUND and AIR/ALL, and false for AIR/GROUND, GROUND/AIR and for any combination involving NONE.

@@ -13,7 +13,28 @@
 	// //////////////////////////////////////////////////////////////////////////
 
 	/**
-	 * Array of classification names.
+	 * Numeric ID of the "N/A" classification; reaches nothing.
+	 */
+	public final static byte NONE = 0;
+
+	/**
+	 * Numeric ID of the "Air" classification.
+	 */
+	public final static byte AIR = 1;
+
+	/**
+	 * Numeric ID of the "Ground" classification.
+	 */
+	public final static byte GROUND = 2;
+
+	/**
+	 * Numeric ID of the "All" classification; covers both air and ground.
+	 */
+	public final static byte ALL = (byte) (AIR | GROUND);
+
+	/**
+	 * Array of classification names. The index of each name is its numeric
+	 * ID, and the IDs are bit masks, so that ALL equals AIR | GROUND.
 	 */
 	private final static String[] CLASSIFICATION_NAMES = { "N/A", "Air",
 			"Ground", "All" };
@@ -79,7 +100,8 @@
 	/**
 	 * Static helper-method to access classification-names.
 	 * 
-	 * @param classification the classification to return the name of.
+	 * @param classification the classification to return the name of, one of
+	 *            NONE, AIR, GROUND or ALL.
 	 * 
 	 * @return the name of the given classification.
 	 */
@@ -92,7 +114,8 @@
 	 * 
 	 * @param classificationName the name of the classification to get the numeric ID of.
 	 * 
-	 * @return the numeric value of the named classification.
+	 * @return the numeric value of the named classification, one of NONE,
+	 *         AIR, GROUND or ALL.
 	 */
 	public static byte parse(String classificationName) {
 		for (int i = CLASSIFICATION_NAMES.length - 1; i >= 0; i--) {
@@ -104,6 +127,20 @@
 	} // parse(String)
 
 	/**
+	 * Static helper-method to check whether something of one classification
+	 * can reach a target of another classification, i.e. whether both share
+	 * at least air or ground. NONE never reaches and is never reached.
+	 * 
+	 * @param classification the classification of the acting object.
+	 * @param target the classification of the target.
+	 * 
+	 * @return <code>true</code> if the classification reaches the target.
+	 */
+	public static boolean reaches(byte classification, byte target) {
+		return (classification & target & ALL) != 0;
+	} // reaches(byte, byte)
+
+	/**
 	 * @return Returns <i>imagePath</i>.
 	 */
 	public final String getImagePath() {
